The math lock test works out the answer by taking the first character on each side of "X" and looking it up among the numerals. Any unexpected question text silently becomes a digit of -1, or crashes with an index error, and tests tap a meaningless answer. A question the helper cannot read should fail at once with a message quoting it.

Two of the three tests here depend on `answer()`. It splits the text of `tv_calculator` on "X", trims both sides and maps each side's first character through `NUMERALS.indexOf`. Nothing checks either step. If the question has no "X" at all, `parts` has one element and `parts[1]` throws an ArrayIndexOutOfBoundsException. That names no question and hides the real cause. If a side starts with a character outside `NUMERALS`, such as an Arabic digit, a full-width space or a prefix word, `indexOf` returns -1 and that -1 goes straight into the product.

The -1 case is the real bug, because it does not always crash. For "3 X 7" both lookups give -1 and `answer()` returns 1. `rightAnswerUnlocks` then taps '1' and fails on `results` for a reason unrelated to the lock. `wrongAnswerIsRefusedAndCleared` taps '2', which probably is wrong for the real question, so that test can pass while the helper has misread everything. When only one side misparses, say "叁 X 7", the product is -3. `String.valueOf` gives "-3", and the wrong-digit arithmetic turns '-' into the character '.'. The test then fails on "key ." with no link back to the question.

I want the helper to find both operands reliably and to stop, quoting the question, when it cannot. I could keep the split and assert that each `indexOf` is non-negative. But then the operand would still have to be the very first character after trimming, and any stray character before it would break the test. It is sturdier to scan the whole question and keep only the characters found in `NUMERALS`, requiring exactly two of them. I also keep a separate check that the question contains "X", so the helper still insists this is the multiplication the lock asks for. I put the scan in its own small static helper next to `idle`, so `answer()` stays short and the expected count has one place.

For a well-formed question nothing changes. "叁 X 柒" yields the numerals 3 and 7 in order, and `answer()` returns 21 as before. So the taps in `rightAnswerUnlocks` and the wrong digit in the other test, '3', stay the same. "零 X 玖" still gives 0, and the wrong-answer test still taps '1'. What changes is the failure. "3 X 7" now fails in `answer()` because `assertEquals` finds 0 numerals where 2 are expected, and the message includes the question text. A question with the sign written another way fails the `assertTrue` with the question quoted, where it used to throw an index exception.

Both assertions use methods the file already imports, and `List` and `ArrayList` are already imported, so no new import is needed. No existing check is removed or loosened. `typed()`, `tap` and the three tests keep their present expectations, and the example comment inside `answer()` remains true.

@@ -67,6 +67,23 @@
         idle(Duration.ZERO);
     }
 
+    /**
+     * The digits the question names, in reading order. Only characters from NUMERALS count, so
+     * spacing and any other text around the sign are ignored; a question that does not name
+     * exactly two digits fails here instead of giving a wrong product.
+     */
+    private static int[] operands(String question) {
+        List<Integer> digits = new ArrayList<>();
+        for (char c : question.toCharArray()) {
+            int digit = NUMERALS.indexOf(c);
+            if (digit >= 0) {
+                digits.add(digit);
+            }
+        }
+        assertEquals("numerals in \"" + question + "\"", 2, digits.size());
+        return new int[] {digits.get(0), digits.get(1)};
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -77,9 +94,10 @@
 
     private int answer() {
         String question = ((TextView) overlay().findViewById(R.id.tv_calculator)).getText().toString();
-        String[] parts = question.split("X");
+        assertTrue("multiplication sign in \"" + question + "\"", question.contains("X"));
+        int[] operands = operands(question);
         // For example, "叁 X 柒" gives 3 * 7 = 21.
-        return NUMERALS.indexOf(parts[0].trim().charAt(0)) * NUMERALS.indexOf(parts[1].trim().charAt(0));
+        return operands[0] * operands[1];
     }
 
     private String typed() {
